The comment list tests leave gaps that their own comments point at. The like test says a guest's like "does not count", but it only checks that the login screen opens, never that the count text stays the same. Writing is only tried by a logged-in user, so nothing checks that a guest who taps write is sent to log in instead of the editor. The paging test never checks that the end-of-list text is missing while more pages remain. The tests should cover these cases so the login gate and paging are held to what the comments promise.

The test class opens a book's details, taps the comment button and lands on the full comment list through the `comments` helper, which waits until a given first row shows. The first test logs in, posts eleven comments to book "3", opens the list and scrolls 300 px at a time until "没有更多了" shows, then taps `bt_next` and expects the editor for that book. The second opens book "1" as a guest, taps the first row's `bt_like`, expects the login screen, logs in, and expects the count to rise by exactly one before a row opens its replies.

The like test's comment says "A guest's like does not count and opens the login screen instead", but only the second half is checked. The count text is first read after `login`, so if a guest's press quietly bumped the number and also opened the login screen, the test would still pass. That is a real hole: the comment states more than the test pins down.

Writing has the same kind of gap from the other side. The only press of `bt_next` happens after `login("13900000001", "654321")`, so the login gate on writing is never exercised. If a guest's write went straight to `CommentActivity`, or opened both the login screen and the editor, nothing would notice. Likes and writing are the two actions on this screen that need an account, so both should be gated in the tests the same way.

The paging test also has a weak spot. It waits for "没有更多了" and then checks that the oldest comment is listed, but if the end-of-list text showed from the start, the wait would finish on the first check after a single 300 px scroll and only the later `assertTrue` on "第1条" would catch it. One assertion right after opening, next to the existing `assertFalse` on the first comment, makes it explicit that eleven comments do not fit on the first page and the list knows more remain.

Since two tests now check "the last click sent a guest to log in", I want that check in one place. A small static helper beside `comments`, taking the list and asserting that `shadowOf(list).getNextStartedActivity()` names `LoginActivity`, keeps the existing like assertion exactly as strong and lets the new test read the same way. It's the same expression the like test uses today, just named, so no check gets looser.

For the like count, the `TextView like` lookup on child index 1 moves up before the guest's press. I read its text into a local, press, assert the login screen, then assert the text is still the same string. The guest press doesn't need to reach the server, since the gate is meant to stop it locally, so an immediate comparison without `waitFor` fits. After `login`, the existing `before` read and the plus-one check stay as they are, so with a count of 4 the guest press still shows 4 and the logged-in press must show 5.

The new test opens book "1" as a guest through `comments`, with the same first row the like test waits for, and taps `bt_next`. It asserts the login screen through the helper, then asserts that `getNextStartedActivity()` is now null, which pins down that the editor did not also open behind the login screen. That needs `assertNull` from JUnit's `Assert`, a new static import next to the others. It then logs in as "13800000000", taps `bt_next` again and expects `next(list, CommentActivity.class)` to carry `book_id` "1". That also checks that the book id comes from the list and not from the test data of the first test, which used "3".

I considered putting the guest-write check inside the first test before its `login` call, but that test posts comments through `ApiService` and needs an account from the start. Splitting login in the middle would make the ordering fragile. A separate test on book "1", whose first row the like test already relies on, keeps each test's story short and uses data the server is already known to return.

The edge cases are mostly about what `getNextStartedActivity` consumes. Each call pops one started intent, so after the helper has taken the login intent, a null result really means nothing else was started. Then `next(list, CommentActivity.class)` sees only the intent from the logged-in tap. In the like test the helper takes the same single intent the inline assertion used to take, so the later `next(list, CommentDetailsActivity.class)` sees what it sees today.

The class header describes each test, so it has to change too. The first test's sentence gains that the first page does not show the end-of-list text. The like test's sentence gains that a guest's like leaves the count alone. A new sentence describes the third test: the same login gate on writing, and the editor opening for the book once logged in. No names used elsewhere change: `comments` keeps its signature, and the new helper is private to this class.

@@ -1,9 +1,11 @@
 /*
  * Opens the full comment list from a book's details screen. comments clicks through and waits for
  * a given first row. One test posts eleven comments and scrolls through every page to the
- * end-of-list text, then opens the editor. The other checks the login gate on likes, a one-step
- * count increase and a row opening its replies. The server is started before each test and stopped
- * after.
+ * end-of-list text, which the first page does not show, then opens the editor. Another checks the
+ * login gate on likes, that a guest's like leaves the count alone, a one-step count increase and a
+ * row opening its replies. The third checks the same login gate on writing: a guest is sent to log
+ * in and nothing else opens, and once logged in the editor opens for that book. The server is
+ * started before each test and stopped after.
  */
 package com.priritor.baiwancangshu.ui.book;
 
@@ -14,6 +16,7 @@
 import static com.priritor.baiwancangshu.ui.book.BookScreens.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,11 @@
         return list;
     }
 
+    /** Checks that the last click in the list sent a guest to the login screen. */
+    private static void assertAsksToLogIn(CommentListActivity list) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void theListPagesThroughEveryCommentToTheEndAndWriteOpensTheEditor() {
         login("13900000001", "654321");
@@ -70,6 +78,8 @@
         // the first page.
         CommentListActivity list = comments(details("3", "大唐小吏"), "第11条\n小吏也有大智慧");
         assertFalse(shows(list, "第1条\n小吏也有大智慧"));
+        // More pages remain, so the end-of-list text is not shown yet.
+        assertFalse(shows(list, "没有更多了"));
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // Each check scrolls 300 px further and loads more pages, until the end-of-list text
         // shows. By then the oldest comment must be listed too.
@@ -88,13 +98,17 @@
     public void likingInTheListAsksAGuestToLogInThenAddsOneAndARowOpensItsReplies() {
         CommentListActivity list = comments(details("1", "星河剑主"), "催更\n师父那一段看哭了，作者快更新！");
         ViewGroup likeButton = list.findViewById(R.id.recycler_view).findViewById(R.id.bt_like);
-        // A guest's like does not count and opens the login screen instead.
+        // The button's count text is its child at index 1.
+        TextView like = (TextView) likeButton.getChildAt(1);
+        // A guest's like does not count, so the count text stays as it was, and it opens the login
+        // screen instead.
+        String guest = like.getText().toString();
         likeButton.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertAsksToLogIn(list);
+        assertEquals(guest, like.getText().toString());
         login("13800000000", "123456");
-        // After logging in, the same button's count text, child at index 1, rises by exactly one,
-        // for example 4 becomes 5.
-        TextView like = (TextView) likeButton.getChildAt(1);
+        // After logging in, the same button's count text rises by exactly one, for example 4
+        // becomes 5.
         String before = like.getText().toString();
         likeButton.performClick();
         TestSupport.waitFor(() -> !like.getText().toString().equals(before));
@@ -104,4 +118,19 @@
         list.findViewById(R.id.recycler_view).findViewById(R.id.item_comment).performClick();
         assertEquals("2", next(list, CommentDetailsActivity.class).getIntent().getStringExtra("comment_id"));
     }
+
+    @Test
+    public void writingInTheListAsksAGuestToLogInFirstThenOpensTheEditorForThatBook() {
+        CommentListActivity list = comments(details("1", "星河剑主"), "催更\n师父那一段看哭了，作者快更新！");
+        // A guest's write opens the login screen instead of the editor.
+        list.findViewById(R.id.bt_next).performClick();
+        assertAsksToLogIn(list);
+        // Nothing else was started behind the login screen, so the editor did not open as well.
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // After logging in, the same button opens the editor for this book, id "1".
+        login("13800000000", "123456");
+        list.findViewById(R.id.bt_next).performClick();
+        assertEquals("1", next(list, CommentActivity.class).getIntent().getStringExtra("book_id"));
+    }
 }
